The check that a meeting change is pushed over the signal channel only has a client that belongs to the changed company. A push sent to everybody connected would satisfy it just as well, so a leak of one company's meeting changes to others would go unnoticed. The tests should also pin down that a connected, subscribed client of a different company receives nothing when a meeting changes.

The present push scenario connects one client with uid `owner.uid + 1`, sends a `SubscribeSvcRequest` for the app service and then a `JoinGroupRequest` for `createdCompany`. That client sits exactly where the push is meant to arrive, so the scenario shows delivery but says nothing about who else is reached. Suppose `createdCompany` is 7. If the change went only to group 7, the member's count rises above zero; if it went to every subscribed client regardless of group, the member's count rises above zero just the same. The two behaviours are indistinguishable with a single receiver.

What is needed is a second receiver that differs from the first only in its group. I give the outsider the same service subscription and let it join the company group for `createdCompany + 1`, which is 8 in the example. With correct grouping the member has at least one push and the outsider has 0, so the scenario passes. With a push to everybody the outsider has 1 where 0 is expected, and it fails. Leaving the outsider without any subscription would be easier, but then silence could simply mean it never subscribed to the service, which proves nothing about companies.

Because that equality of setup is the point, both requests move into one small helper, `joinCompanyGroup`, which takes the client and the company id. The existing scenario uses it as well, sending the same two requests in the same order with the same company id. I pass in the connected client rather than a uid, so the helper has no need to know anything about uids, and each scenario still shows which uid it connects. A separate scenario suits this better than another assertion in the existing one: its name states the rule, and a failure tells delivery and leakage apart.

Asserting an absence needs care over timing. Checking the outsider straight after `setMeetingPassword` could pass merely because nothing has been sent yet. So I wait until the member has its push and only then count the outsider's. `pushes` reads the size under the `SignalServer` monitor, and the fan-out probably holds that same monitor for the whole group, in which case the outsider's count is settled by then; that still has to be checked in the server stub. As a further precaution I connect the outsider first, so that a fan-out in connection order would reach it before the member.

The new scenario resets the signal server before connecting, since it is shared static state and an earlier client could otherwise linger. It waits for `createdCompany > 0`, so a failed creation does not lead to joining group -1. No second company has to be created: the id next to the new one only has to be different, and the scenario changes no meeting of that other company. The contents of the push are not checked again here, because this scenario is only about who receives it.

@@ -211,8 +211,7 @@
         // A second client, uid owner + 1, subscribes to the app service and joins the company
         // group, which puts it among the receivers of pushes for this company.
         SignalServer.Client member = SignalServer.get().connect(owner.uid + 1);
-        member.send(new SubscribeSvcRequest(SignalServer.APP_SVC_TYPE).marshall());
-        member.send(new JoinGroupRequest(createdCompany, SignalServer.COMPANY_GROUP).marshall());
+        joinCompanyGroup(member, createdCompany);
 
         // Setting a password is the change to the meeting, and the push it causes is checked
         // below.
@@ -333,6 +332,36 @@
         assertEquals("slides.ppt", file.getString("show_name"));
     }
 
+    @Test
+    public void meetingChangeIsNotPushedToAnotherCompanysMembers() throws Exception {
+        GatewayServer.User owner = signedIn("13800000010");
+        ChannelHttpSession.getInstance().createCompany(app, owner.uid, owner.lgTokenTS, owner.lgToken, "Zeta", "", "Zeta", 1);
+        waitFor(() -> createdCompany > 0);
+        int meetingId = ChannelManager.getInstance().getChannel(createdCompany).getItems().get(0).getMeetingId();
+        SignalServer.reset();
+        // The two clients differ only in the company whose group they join. The outsider connects
+        // first, so that a push to everybody in connection order would reach it before the member.
+        SignalServer.Client outsider = SignalServer.get().connect(owner.uid + 2);
+        joinCompanyGroup(outsider, createdCompany + 1);
+        SignalServer.Client member = SignalServer.get().connect(owner.uid + 1);
+        joinCompanyGroup(member, createdCompany);
+
+        RoomHttpSession.getInstance().setMeetingPassword(app, owner.uid, owner.lgTokenTS, owner.lgToken, createdCompany, meetingId, "1234");
+
+        // The member's push shows that the change has been sent out, so an empty list at the
+        // outsider means that it was left out, not that the push is still to come.
+        waitFor(() -> pushes(member) > 0);
+        assertEquals(0, pushes(outsider));
+    }
+
+    /**
+     * Subscribes the client to the app service and joins it to the group of the given company.
+     */
+    private static void joinCompanyGroup(SignalServer.Client client, int companyId) throws Exception {
+        client.send(new SubscribeSvcRequest(SignalServer.APP_SVC_TYPE).marshall());
+        client.send(new JoinGroupRequest(companyId, SignalServer.COMPANY_GROUP).marshall());
+    }
+
     /**
      * Reads the size under the SignalServer monitor, which guards the pushes list.
      */
